After the plan list loads, the view model exposes `firstPrice` but not which plan that price belongs to. A screen that wants to highlight or preselect the plan has to repeat the period-2 search itself and keep it in step. Let callers read both the plan behind `firstPrice` and its position in the loaded list, with a clear answer when there is none. Loading and `firstPrice` itself must behave as they do today.

On success, the callback walks `listSetMeals`, stops at the first entry whose `period` is 2, copies that entry's `firstPrice` and passes its `id` to `findOrder`. The entry itself is then forgotten: `i` is a loop variable, and only the price survives in a property. `TextRearrangementActivity` works with this view model and probably shows the plans as a list. To mark the entry that the price refers to, it would have to know that period 2 is the deciding value and that the first match wins.

I want that rule to live in one place, so I make the position a read-only property computed from `listSetMeals`, and the plan a second one that looks up that position. The callback then uses the plan property instead of its own loop. The obvious alternative is to store an index inside the loop beside `firstPrice`. A stored index needs a reset whenever a list without a period-2 plan arrives, and again if `listSetMeals` becomes null. A computed value cannot fall out of step with the list in that way. The cost is a short scan on each read, which is negligible for a list of payment plans.

Take periods [1, 2, 2]. The present loop skips the first entry, copies `firstPrice` from the second and calls `findOrder` with the second entry's `id`, but leaves nothing that says the second entry was chosen. With the new properties, `firstPricePosition` is 1, `firstPricePlan` is that same second entry, and the price and the `id` come from it as before. For periods [1, 3], the present loop finds nothing and falls through to `isTrail = false`. The new code gets position -1 and a null plan, skips the `if` block and reaches the same line.

The "none" case needs care because `firstPrice` keeps its previous value when no period-2 plan is returned. A non-zero price is therefore no proof that the current list contains a matching plan, so the comment on the new property has to say so. I leave that behaviour of `firstPrice` alone, since a caller may rely on it. Before any list is loaded, `listSetMeals` is null and the position is -1 as well. `getOrNull` accepts -1 and returns null, so the plan lookup needs no separate branch. The early `return` after `findOrder` must stay, because event posting is handed over there and 7001 must not be posted twice.

Tests should pin down position 1 and the second entry for [1, 2, 2], and -1 with null for [1, 3], for an empty list and for a null list. One more case should load a list with a period-2 plan and then one without: the position must go back to -1 while `firstPrice` keeps the earlier value.

@@ -45,6 +45,21 @@
     var firstPrice = 0.0
 
     /**
+     * Position in listSetMeals of the plan that firstPrice is copied from, so that a screen can
+     * mark that entry. The first period-2 plan wins, so for periods [1, 2, 2] this is 1. It is -1
+     * while no list is loaded and when the list has no period-2 plan; firstPrice may then still
+     * hold the value of an earlier list.
+     */
+    val firstPricePosition: Int
+        get() = listSetMeals?.indexOfFirst { it.period == 2 } ?: -1
+
+    /**
+     * The plan at firstPricePosition, or null when there is none.
+     */
+    val firstPricePlan: PlanListEntity?
+        get() = listSetMeals?.getOrNull(firstPricePosition)
+
+    /**
      * Sends only the version name, for example "1.2.0", unlike TrialPayViewModel, which appends
      * the version code.
      */
@@ -82,15 +97,14 @@
                         setEventId(7002)
                         return
                     }
-                    // The first period-2 plan wins, so for periods [1, 2, 2] the second element is
-                    // used; return hands event posting over to findOrder, so 7001 is not posted
-                    // twice.
-                    for (i in listSetMeals!!) {
-                        if (i.period == 2) {
-                            firstPrice = i.firstPrice
-                            findOrder(i.id)
-                            return
-                        }
+                    // firstPricePlan is the first period-2 plan, so for periods [1, 2, 2] the second
+                    // element is used; return hands event posting over to findOrder, so 7001 is not
+                    // posted twice.
+                    val plan = firstPricePlan
+                    if (plan != null) {
+                        firstPrice = plan.firstPrice
+                        findOrder(plan.id)
+                        return
                     }
                     // No period-2 plan means no trial, so 7001 is posted at once without a second
                     // request.
